Scrolling the video center repeats work for on-demand rows. Every time such a row is bound, including when it merely scrolls back into view, the adapter builds a new match model and looks both teams up in the feed again, though neither the video nor its teams have changed. Binding runs while the list is moving, so a row that was already prepared should come back without that cost. Rows must still show current data once the adapter is notified of a change or handed a feed. Between those moments, a row may keep the teams it was first bound with.

The on-demand branch of `onBindViewHolder` covers three view types: with teams, with a header, and without teams but with a header. For each of them it takes the `ContentVideo` at the position, allocates a `ContentVideoFullMatch`, calls `getTeamById` twice on the feed and hands the result to the row view. Nothing from one bind survives to the next, so the same position pays the full price each time.

That matters because binding is the part of a list that runs during a scroll, on the main thread, within a frame. RecyclerView rebinds a row whenever its holder has gone through the recycled pool, so moving down and back up a long list repeats the pairing for rows the user has already seen. I infer that `getTeamById` walks some collection of teams, since it takes an id and the feed is a content model, but that still has to be checked. If it does walk one, a row whose teams are missing is probably the worst case, because the search runs to the end twice and finds nothing.

Take a video at position 12 that is bound three times while the user scrolls past it, back, and past it again. Today that gives three `ContentVideoFullMatch` objects and six team lookups, all describing the same match. With the pair kept per position, the first bind creates one object and does two lookups, and the other two binds only read the content and fetch the stored pair. The row view receives an equivalent model in each case.

The key could be the video itself or the position. Keying on the video looks natural, but a hash map would lean on whatever equality `ContentVideo` defines, and its entries would pile up as the feed brings new video objects. Position is what the bind already has in hand, it is a small int that suits `SparseArray` without boxing, and the number of entries cannot exceed the number of positions that have been bound. So I store the pairs by position.

Position alone does not identify a video, because rows can shift. For that reason a stored pair is used only when its `getContentVideo()` is the very instance the feed returns for the position now. If the feed places another video object at 12, the identity test fails, and a new pair is built and overwrites the old one. The price is one `getContent` call per bind, which the present code makes as well.

The identity test does not cover teams. A video could be bound before its teams are in the feed, get null for both sides, and keep the same instance after they arrive. The pair must not outlive that. RecyclerView already gives the right signal: a change in the data has to be announced through one of the notify methods before rows are expected to show it. An `AdapterDataObserver` that the adapter registers on itself hears every one of those announcements, whoever makes them, so the pairs can be dropped exactly when the data is declared different.

The kinds of notification deserve different treatment. A range change leaves positions where they are, so only the pairs in that range go: for a start of 4 and a count of 4, positions 4, 5, 6 and 7 are deleted and the pair at 12 stays. Inserts, removals and moves shift the rows behind them, and a full data change says nothing about where things moved, so all of these clear everything. I could shift the keys instead, but rebuilding a pair on its next bind costs no more than a bind costs today, and the extra bookkeeping would be easy to get wrong. The payload form of the range change passes through the plain two-argument one by default, so it needs no method of its own.

`setVideosFeed` is a separate case because it replaces the feed without notifying, as its comment says. The fragment calls it on the adapter, and a later refresh will probably notify, but I don't want correctness to hang on the order of those two steps. Clearing the pairs right beside the assignment means no pair built from one feed can be used with the next, even when both feeds hold the same video objects.

Registering in the constructor keeps the observer's life equal to the adapter's, and it needs no unregistering, since the observer is an inner object referenced only through the adapter itself. Doing it when the adapter is attached to a list would need a matching detach step, and registering the same observer for a second list would throw. One side effect is that `setHasStableIds` refuses to run once an observer exists; whether any host calls it after construction should be checked, though it seems unlikely.

I considered keeping one mutable `ContentVideoFullMatch` per holder and refilling it on every bind. That would save the allocation but not the two lookups, and it would hand a view the same object with different contents, which goes wrong if the view compares its models. Doing the pairing up front for the whole feed is no better, since it spends time on rows the user may never reach. Filling in lazily on the first bind avoids both problems.

There is one difference in behaviour to be clear about. Today, if teams enter the feed silently, a row picks them up when it happens to be rebound during a scroll. From now on it picks them up after a notification or a call to `setVideosFeed`. Rows already on screen need a notification today too, so a host that wants its teams shown is probably sending one. The fragment's loading path should be read once to confirm that.

A test should use a feed that counts `getTeamById` calls. Binding the same on-demand position twice should give two calls in total and the same model instance both times. After a change notification covering that position, or after `setVideosFeed`, the next bind should look the teams up again and show a team that was missing before. A change elsewhere should leave the pair alone, an insert should drop it, and a different video object at the position should produce a new pair even without any notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Drops the kept full matches whenever the adapter is told that its data changed. A range
+     * change leaves positions alone, so only that range is dropped; every other change can shift
+     * positions and drops them all.
+     */
+    private class FullMatchesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mFullMatches.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                mFullMatches.delete(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mFullMatches.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mFullMatches.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mFullMatches.clear();
+        }
+    }
+
+    /**
      * Callbacks the host receives; every click and child-view callback handled below ends in one
      * of these. The two onMoreContentRequested overloads exist because onMoreClicked forwards a
      * section for category headers and a screen config for on-demand headers.
@@ -110,6 +146,11 @@
      * never removed, so the lifecycle methods reach all of them.
      */
     private ArrayList<AdMrecView> mContentAdViews;
+    /**
+     * Full matches already built for on-demand rows, by position, so that scrolling back to a row
+     * does not look its teams up again. Emptied by FullMatchesObserver and setVideosFeed.
+     */
+    private final SparseArray<ContentVideoFullMatch> mFullMatches = new SparseArray<>();
 
     /**
      * Rejects a null listener up front, so the click and callback paths below call mListener
@@ -122,6 +163,7 @@
         }
         mListener = listener;
         mContentAdViews = new ArrayList<>();
+        registerAdapterDataObserver(new FullMatchesObserver());
     }
 
     @Override
@@ -319,14 +361,9 @@
             case VideoCenterConstants.TYPE_ON_DEMAND:
             case VideoCenterConstants.TYPE_ON_DEMAND_WITH_HEADER:
             case VideoCenterConstants.TYPE_ON_DEMAND_NO_TEAMS_WITH_HEADER:
-                // On-demand rows pair the video with its two teams, looked up in the feed by the
-                // team ids the video carries, so the view gets both sides in one model.
-                ContentVideo contentVideo = (ContentVideo) mContentsFeed.getContent(position);
-                ContentVideoFullMatch fullMatch = new ContentVideoFullMatch();
-                fullMatch.setContentVideo(contentVideo);
-                fullMatch.setTeamA(mContentsFeed.getTeamById(contentVideo.getIdTeamA()));
-                fullMatch.setTeamB(mContentsFeed.getTeamById(contentVideo.getIdTeamB()));
-                holder.compoundView.setModel(fullMatch);
+                // On-demand rows pair the video with its two teams, so the view gets both sides in
+                // one model; the pair is built on the first bind and reused on later ones.
+                holder.compoundView.setModel(getFullMatch(position));
                 break;
             case VideoCenterConstants.TYPE_WATCH_NOW:
                 // The watch-now view is bound with an empty string; the video it opens is fetched
@@ -373,6 +410,24 @@
     @Override
     public int getItemCount() {
         return mContentsFeed == null ? 0 : mContentsFeed.size();
+    }
+
+    /**
+     * Returns the video at this position with its two teams, looked up in the feed by the team ids
+     * the video carries. A kept pair is reused only while the feed still returns the same video
+     * object for the position.
+     */
+    private ContentVideoFullMatch getFullMatch(int position) {
+        final ContentVideo contentVideo = (ContentVideo) mContentsFeed.getContent(position);
+        ContentVideoFullMatch fullMatch = mFullMatches.get(position);
+        if (fullMatch == null || fullMatch.getContentVideo() != contentVideo) {
+            fullMatch = new ContentVideoFullMatch();
+            fullMatch.setContentVideo(contentVideo);
+            fullMatch.setTeamA(mContentsFeed.getTeamById(contentVideo.getIdTeamA()));
+            fullMatch.setTeamB(mContentsFeed.getTeamById(contentVideo.getIdTeamB()));
+            mFullMatches.put(position, fullMatch);
+        }
+        return fullMatch;
     }
 
     @Override
@@ -430,6 +485,8 @@
      */
     public void setVideosFeed(final ContentsVideoCenterFeed contentsFeed) {
         mContentsFeed = contentsFeed;
+        // No notification is sent here, so the pairs built from the previous feed go now.
+        mFullMatches.clear();
 
         final EditorialScreen section = mContentsFeed.getSection();
         if ("competition".equals(section.getType())) {
